The first-time profile form always opens blank. The only thing its opener can hand over is the phone number, so a person whose name or state the app already knows has to enter it again. Let the opener pass optional string extras "prefill_name", "prefill_state" and "prefill_district" that fill the matching fields in beforehand. The values must stay editable, and nothing may be submitted on its own. A state that is not in the list leaves the hint selected, and a district is ignored while that field is switched off. Openers that pass none of these see the form they see today.

The form is set up in onCreate: the state spinner gets an adapter built on the states list, the district field is shown or hidden by AppConfig.isDistrictEnabled(), and the two buttons get their listeners. Nothing there puts a value into a field. The header comment names a single extra, "phone", which is kept as it came in. So an opener that knows more than the number has no way to pass it on, and the person types it again.

I want this to be optional input on the intent, because that is how the screen already receives the phone number. Having the screen fetch known details through profileViewModel is the other road the code suggests, but that would bring a request, a waiting state and a failure case to a form that needs none of them. Extras keep the decision with the opener, which is the one that knows whether it has something to offer.

The keys start with "prefill_" on purpose. OTPAuthenticationActivity already builds an intent for this class, and a plain "name" or "state" might collide with something an opener sends for another reason. With distinct keys, an intent written before this feature most likely carries none of them. When they are absent, neither text field is written and the spinner's selection is not touched, so the form opens as it does now. I make the keys public constants so that openers need not repeat the strings.

The two text fields are simple: trim the value, set it, and put the cursor at the end so that a correction can start at once. I take the cursor position from the field after setting the text, not from the string, because an input filter on the field might shorten it. A null or blank value is skipped, so "   " does not count as a name.

The state needs a lookup, since a spinner is set by position. The adapter is built on the states list, so an index in that list is the spinner position, and position 0 is the hint. I search from 1 and compare without regard to case or outer spaces, because the opener's spelling may come from another source. Take a list made of the hint, Assam and Kerala, and a "prefill_state" of " kerala ". Today the extra is ignored and the hint stays; with the lookup, position 2 is selected. With "Atlantis" the lookup gives 0, the selection is left alone and the person chooses. Guessing a near match would be worse than asking.

The district follows the same switch as its visibility. If the field is GONE, filling it would put a value on the form that the person can neither see nor correct, and the submit path might still read it; that would have to be checked in the listener. Leaving it empty makes the question moot.

Recreation is the other edge. After a rotation the intent still carries its extras, while the platform normally restores the text and selection the person left. Filling in again at that point would compete with that restoration, and would win wherever a view does not restore itself. I therefore fill only when savedInstanceState is null. It also has to happen after the adapter is set, because the selection needs the entries to be in place.

A test should open the screen with no new extras and find both text fields untouched and position 0 selected. It should then pass a name with outer spaces, a state in another case and an unknown state, and pass a district with the switch on and with it off. A last case should change the name, recreate the activity and find the changed name, not the extra. The submit button should receive no click in any of them.

@@ -4,7 +4,8 @@
  * it. The submit and back buttons hand their clicks to listener objects built with this activity.
  * onProfileSaved and onProfileSaveFailed end a save: both hide the progress bar. Success opens
  * MainActivity as a fresh task and finishes, while failure makes the submit button usable again
- * and shows the message. phone holds the "phone" extra as it came in, null if absent.
+ * and shows the message. phone holds the "phone" extra as it came in, null if absent. The optional
+ * "prefill_" extras put known values into the form when it first opens; the user can change them.
  */
 package com.tornevo.core.activity;
 
@@ -40,6 +41,11 @@
  * configuration asks for it, district (post/update_profile). Saved, it opens the home screen.
  */
 public class OTPSignUpActivity extends CheckoutActivity implements ActionHost {
+    /** Optional string extras that fill the form in beforehand. Each works without the others. */
+    public static final String EXTRA_PREFILL_NAME = "prefill_name";
+    public static final String EXTRA_PREFILL_STATE = "prefill_state";
+    public static final String EXTRA_PREFILL_DISTRICT = "prefill_district";
+
     public Binding binding;
     public UserProfileViewModel profileViewModel;
     public Context context;
@@ -65,8 +71,45 @@
         // GONE takes the field out of the layout, not just out of sight. Binding still requires
         // the district view in the layout even when the feature is off.
         binding.district.setVisibility(AppConfig.isDistrictEnabled() ? View.VISIBLE : View.GONE);
+        // Only on the first opening: a recreated screen keeps what the user left in the fields.
+        if (savedInstanceState == null) {
+            prefillForm(states);
+        }
         binding.submitButton.setOnClickListener(new ActionClickListener2(this, 18));
         binding.backButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 22));
+    }
+
+    /** states is the list behind the spinner, hint included, so its indexes are spinner positions. */
+    private void prefillForm(List<String> states) {
+        prefillText(binding.name, EXTRA_PREFILL_NAME);
+        int position = findStatePosition(states, getIntent().getStringExtra(EXTRA_PREFILL_STATE));
+        if (position > 0) {
+            binding.stateSpinner.setSelection(position);
+        }
+        // A hidden district stays empty, since the user could not see or correct it.
+        if (AppConfig.isDistrictEnabled()) {
+            prefillText(binding.district, EXTRA_PREFILL_DISTRICT);
+        }
+    }
+
+    private void prefillText(EditText field, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null && !value.trim().isEmpty()) {
+            field.setText(value.trim());
+            field.setSelection(field.length());
+        }
+    }
+
+    /** Ignores case and outer spaces. Returns 0, the hint's position, when no state matches. */
+    private static int findStatePosition(List<String> states, String state) {
+        if (state != null) {
+            for (int i = 1; i < states.size(); i++) {
+                if (states.get(i).equalsIgnoreCase(state.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onProfileSaved() {
